Resending the email verification code gives the user no visible feedback. When the request succeeds the link simply goes back to its normal text, and when it fails the server's reason is only logged. Nothing stops repeated sends either: the link can be clicked again at once, and even while the controls are disabled, so one impatient user can fire several requests in a row. The resend link should report a failed send in the dialog, should wait a short cooldown with a visible countdown after a successful send, and should ignore clicks while it is unavailable.

The resend path today is simple. A click on the link runs resendCode, which sets the link text to the "Sending_verification_code" translation, disables the controls and hands a Worker to ThreadUtilities.execute. The worker sends SendEmailVerificationCodeCommand with setResend(true) and records OK or ERROR in its Status. Its updateUI ignores that Status: it re-enables the controls and puts the "recovery_resend_code" text back. The comment there says it outright: the user gets no dialog either way. On failure the only trace is a Logger line, and the server's message is never read.

There is a second problem. setEnabled(false) calls resendLink.setEnabled(false), and that looks like it locks the link during a send or a verify. But a disabled JLabel still delivers mouse events to its listeners. The mouseClicked in resendLinkAdapter calls resendCode without checking anything, so clicks on the greyed link while a request runs start another worker and send another command. The same happens during a verify. The hover underline also appears on a disabled link, which makes it look clickable.

The outcome should be: a click on an unavailable link does nothing; a successful resend holds the link for a cooldown and shows how many seconds remain; a failed resend shows the server's reason under the link, and the link is free again at once so the user can retry. I keep this inline rather than popping a dialog. The verify path already uses dialogs for its results, and a modal popup for each resend would be heavy for a secondary action.

To make this work, the dialog needs a little state of its own: whether a send is running (sendingCode), how many cooldown seconds remain, the timer that counts them down, and whether the controls as a whole are enabled (controlsEnabled, recorded in setEnabled). The link's enabled flag then follows one rule instead of mirroring the argument to setEnabled. It is enabled only when the controls are enabled, no send is running and the cooldown has reached zero. I put that rule, the matching link text and the border reset in one helper, refreshResendLinkState. setEnabled, the timer tick, the start and stop of the cooldown, and refreshLanguageAndColors all call it. The link text is chosen from the same state: the sending notice while sendingCode is true, the resend text with the remaining seconds in parentheses during a cooldown, and the plain resend text otherwise.

Routing refreshLanguageAndColors through the helper matters. Today it unconditionally sets the link to "recovery_resend_code". With a countdown in place, a language refresh during a cooldown would wipe the counter and leave a greyed link with no explanation. With the helper, the refresh redraws whatever the current state calls for, in the new language.

The countdown uses javax.swing.Timer at 1000 ms. Its ticks run on the event thread, so they can touch the labels directly, which matches how updateUI already runs. A java.util.Timer would need its own hop back to the event thread for no benefit. The timer is created lazily on the first successful resend and restarted on later ones. Each tick decrements the counter; at zero it clamps to 0, stops the timer and refreshes the link, which then re-enables only if the other controls are enabled. The duration is a constant, RESEND_COOLDOWN_SECONDS, set to 30.

A running Swing timer keeps its listener, and through it the dialog, reachable. So the cooldown has to stop when the dialog goes away. I stop it in three places: in Cancel before GlobalEventBus.showPanel(null), in the verify success branch of updateUI right after the dialog hides, and in a dispose override. startResendCooldown also returns early if the dialog is no longer displayable. That covers a send that finishes after the window has been closed some other way, so no timer starts for a dead dialog.

For the failure note I add a JLabel, resendMessage, placed directly under the link. It uses the link's 11-point font, is coloured red with an explicit Color like the rest of the file, and stays hidden while there is nothing to say. The dowork failure branch now also calls getStatus().setMessage with the command result's message, the same way the verify worker does. updateUI shows that text, or the "titleError" translation if it is blank. The message is wrapped in the same 300px HTML paragraph the file uses for emailVerificationMessage, so a long server text wraps instead of widening the fixed 378px content. I pass the text through jsoup's Entities.escape first, so a server message containing angle brackets cannot break the HTML label. jsoup is already a dependency through StringUtil. Showing or hiding the note changes the height, so showResendMessage calls pack, as refreshLanguageAndColors already does after text changes.

The note should not outlive its context. It is cleared when a new resend starts and when a verify attempt starts, because after either one the old failure no longer describes the current state. Blank-code verify attempts still only show the error dialog and leave the note as it is, since nothing is sent.

The order of steps in the resend updateUI is deliberate. sendingCode is cleared first. Then either the cooldown starts or the note is shown. Only then does setEnabled(true) run. Because setEnabled goes through refreshResendLinkState, a running cooldown keeps the link disabled even though the other controls come back. In resendCode itself, sendingCode is set before setEnabled(false), so the same helper picks the sending notice. That replaces the explicit setText that was there. A guard at the top of resendCode returns if a send is running or a cooldown is active. It backs up the new enabled check in mouseClicked and the hover underline that now only appears on an enabled link.

Here is an example. The user clicks resend and the server accepts it. Today the link shows the sending notice, then reverts to the plain resend text, and an immediate second click sends another code. With the change, the link reads the resend text followed by "(30)" in grey, counts down one per second to "(1)", and then becomes clickable with the plain text again. Clicks during those seconds do nothing. In a second case the server rejects the resend with a message such as "Too many requests". Today the user sees the link revert and nothing else. With the change, that message appears in red under the link, the link is usable again at once, and the note disappears on the next resend or verify attempt.

Several things are left alone. Cancel still marks the email verified. Verify results still use their dialogs, and the failure branch still clears the field. The command flags stay as they are, and so do the Enter binding and the button layout. The class header, the setEnabled, resendLinkAdapter and resendCode comments, the Cancel comment and the updateUI comment all have to be rewritten, because each now describes the old behaviour.

A test should check four things. Clicks on the link while sendingCode is true, or while the cooldown is above zero, start no worker. A successful send leaves the link disabled with the counter in its text until the timer reaches zero. setEnabled(true) during a cooldown does not re-enable the link. A failed send makes resendMessage visible with the server's escaped text, and the next attempt hides it again. It is also worth checking that a language refresh during a cooldown keeps the counter, and that dispose stops the timer.

@@ -4,8 +4,11 @@
  * Otherwise it disables the controls and hands a Worker to ThreadUtilities.execute. The worker's
  * dowork sends VerifyEmailCommand and records the outcome in its Status, and its updateUI reads
  * that Status to close the dialog or report the error. The resend link follows the same worker
- * pattern with SendEmailVerificationCodeCommand. A successful verify and Cancel both set
- * settings.email_verified to true in the session's cached account info.
+ * pattern with SendEmailVerificationCodeCommand. It ignores clicks while a request is running or the
+ * controls are disabled. After a successful resend the link stays disabled for a cooldown and counts
+ * the remaining seconds down; a failed resend shows the server's message in red under the link. A
+ * successful verify and Cancel both set settings.email_verified to true in the session's cached
+ * account info.
  */
 package com.peldenia.keeperdesktop.gui;
 
@@ -37,8 +40,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import org.jsoup.helper.StringUtil;
+import org.jsoup.nodes.Entities;
 
 public class EmailVerificationPanel extends JDialog implements Refreshable {
     private JLabel progressIndicator = UITools.newJLabel(" ");
@@ -47,6 +52,8 @@
     private InputFieldText verificationCode;
     private JLabel emailVerificationMessage;
     private JLabel resendLink;
+    /** Shows why the last resend failed; hidden while there is nothing to report. */
+    private JLabel resendMessage;
 
     /**
      * Gives the account id shown in the message and the cached account info, and is passed to
@@ -58,6 +65,21 @@
     private StandardButton verifyButton;
 
     private JPanel panel;
+
+    /** Seconds the resend link stays disabled after a code has been sent successfully. */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    /** True while a SendEmailVerificationCodeCommand is running. */
+    private boolean sendingCode = false;
+
+    /** Seconds left before the resend link can be used again; 0 when there is no cooldown. */
+    private int resendCooldownRemaining = 0;
+
+    /** Ticks once a second during a cooldown; created on the first successful resend. */
+    private Timer resendCooldownTimer;
+
+    /** Whether the controls are currently enabled, as last passed to setEnabled. */
+    private boolean controlsEnabled = true;
 
     public EmailVerificationPanel(JFrame frame, KeeperSession session) {
         // Modal, owned by the given frame, with an empty window title; the visible heading is the
@@ -77,14 +99,20 @@
         resendLink.setCursor(Global.handCursor);
         resendLink.addMouseListener(resendLinkAdapter);
 
+        resendMessage = UITools.newJLabel();
+        resendMessage.setFont(Fonts.getNormal(11));
+        resendMessage.setForeground(new Color(204, 0, 0));
+        resendMessage.setVisible(false);
+
         verificationCode = new InputFieldText(Translation.get("recovery_verification_code"));
         verificationCode.setEditable(true);
 
-        // Cancel first marks the email as verified in the local account info and then asks
-        // GlobalEventBus to show no panel.
+        // Cancel first marks the email as verified in the local account info, stops any resend
+        // cooldown and then asks GlobalEventBus to show no panel.
         cancelButton = new StandardButton(true, "Cancel", null, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 suppressVerificationDialogForSession();
+                stopResendCooldown();
                 GlobalEventBus.showPanel(null);
             }
         });
@@ -138,6 +166,7 @@
         panel.add(UITools.box(verificationCode));
         panel.add(UITools.createVerticalStrut(5));
         panel.add(UITools.left(resendLink));
+        panel.add(UITools.box(resendMessage));
         panel.add(UITools.createVerticalStrut(16));
         panel.add(buttonPanel);
         panel.add(UITools.createVerticalStrut(2));
@@ -167,12 +196,15 @@
 
     /**
      * Overrides the dialog's own setEnabled without calling super, so the window stays enabled.
-     * Only the inner controls toggle, and the progress icon shows while they are disabled.
+     * Only the inner controls toggle, and the progress icon shows while they are disabled. The
+     * resend link stays disabled while a code is being sent or a cooldown is running, even when
+     * enabled is true.
      */
     public void setEnabled(boolean enabled) {
+        controlsEnabled = enabled;
         verificationCode.setEnabled(enabled);
         emailVerificationMessage.setEnabled(enabled);
-        resendLink.setEnabled(enabled);
+        refreshResendLinkState();
         cancelButton.setEnabled(enabled);
         verifyButton.setEnabled(enabled);
         progressIndicator.setIcon(enabled ? null : Icons.getProgressicon());
@@ -188,6 +220,8 @@
             if (StringUtil.isBlank(verificationCode.getText())) {
                 SimpleDialog.showTranslateErrorDialog("titleError", Translation.get("Please_fill_out_restore_fields_code"));
             } else {
+                // A new attempt replaces any note left by an earlier resend.
+                showResendMessage(null);
                 setEnabled(false);
                 progressIndicator.setIcon(Icons.getProgressicon());
                 ThreadUtilities.execute(new Worker(session, true, "VerifyEmailCommand", new Status(Translation.get("emailconfirmation"), false)) {
@@ -215,12 +249,13 @@
                             public void updateUI() {
                                 // On OK the dialog is hidden and a success dialog follows. On
                                 // error the message is shown, the field is cleared and the
-                                // controls are re-enabled. On success the controls stay disabled
-                                // and only the progress icon is removed.
+                                // controls are re-enabled. On success the controls stay disabled,
+                                // any resend cooldown stops and only the progress icon is removed.
                                 if (getStatus().getCondition() == Status.Condition.OK) {
                                     if (EmailVerificationPanel.this.isVisible()) {
                                         EmailVerificationPanel.this.setVisible(false);
                                     }
+                                    stopResendCooldown();
                                     SimpleDialog.showSuccessDialog(Translation.get("Success"), Translation.get("email_verified"));
                                 } else {
                                     SimpleDialog.showTranslateErrorDialog(Translation.get("dna_verification_failed"), getStatus().getMessage());
@@ -236,19 +271,26 @@
     };
 
     /**
-     * Hovering underlines the link with a 1px bottom border in its text colour. Leaving restores
-     * the empty 1px border set in the constructor, so the label's size stays the same.
+     * Hovering underlines the link with a 1px bottom border in its text colour, but only while the
+     * link is enabled. Leaving restores the empty 1px border set in the constructor, so the label's
+     * size stays the same. Clicks on a disabled link are ignored, because a disabled JLabel still
+     * delivers mouse events.
      */
     private final MouseAdapter resendLinkAdapter = new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
+            if (!resendLink.isEnabled()) {
+                return;
+            }
             Logger.log(EmailVerificationPanel.class, "User clicked resend code button");
             resendCode();
         }
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            resendLink.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, resendLink.getForeground()));
+            if (resendLink.isEnabled()) {
+                resendLink.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, resendLink.getForeground()));
+            }
         }
 
         @Override
@@ -274,11 +316,17 @@
 
     /**
      * Swaps the link text for a sending notice and disables the controls while the request runs.
-     * The outcome only changes the worker's Status and the log. The link and controls are restored
-     * in both cases.
+     * Does nothing if a request is already running or a cooldown has not finished. On success the
+     * link starts a cooldown of RESEND_COOLDOWN_SECONDS; on failure the server's message is shown
+     * under the link and the link can be used again at once. The other controls are restored in
+     * both cases.
      */
     private void resendCode() {
-        resendLink.setText(Translation.get("Sending_verification_code"));
+        if (sendingCode || resendCooldownRemaining > 0) {
+            return;
+        }
+        sendingCode = true;
+        showResendMessage(null);
         setEnabled(false);
         ThreadUtilities.execute(new Worker(session, true, "SendEmailVerification", new Status(Translation.get("emailconfirmation"), false)) {
             @Override
@@ -292,17 +340,103 @@
                     Logger.log(EmailVerificationPanel.class, "SendEmailVerificationCodeCommand success");
                 } else {
                     getStatus().setCondition(Status.Condition.ERROR);
+                    // Keeps the server's message so updateUI can show it under the link.
+                    getStatus().setMessage(command.getCommandResult().getMessage());
                     Logger.log(EmailVerificationPanel.class, "Error running SendEmailVerificationCodeCommand: ", command.getCommandResult());
                 }
             }
 
             @Override
             public void updateUI() {
-                // Runs whether the send succeeded or failed; the user gets no dialog either way.
+                // The user gets no dialog either way; success shows as a countdown on the link and
+                // failure as a note under it. The cooldown starts before the controls come back so
+                // that setEnabled keeps the link disabled.
+                sendingCode = false;
+                if (getStatus().getCondition() == Status.Condition.OK) {
+                    startResendCooldown();
+                } else {
+                    String message = getStatus().getMessage();
+                    showResendMessage(StringUtil.isBlank(message) ? Translation.get("titleError") : message);
+                }
                 EmailVerificationPanel.this.setEnabled(true);
-                resendLink.setText(Translation.get("recovery_resend_code"));
             }
         });
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_SECONDS and counts down once a second. Does
+     * nothing once the dialog has been disposed, so no timer outlives it.
+     */
+    private void startResendCooldown() {
+        if (!isDisplayable()) {
+            return;
+        }
+        resendCooldownRemaining = RESEND_COOLDOWN_SECONDS;
+        if (resendCooldownTimer == null) {
+            resendCooldownTimer = new Timer(1000, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    resendCooldownRemaining--;
+                    if (resendCooldownRemaining <= 0) {
+                        resendCooldownRemaining = 0;
+                        resendCooldownTimer.stop();
+                    }
+                    refreshResendLinkState();
+                }
+            });
+        }
+        resendCooldownTimer.restart();
+        refreshResendLinkState();
+    }
+
+    /**
+     * Ends any running cooldown at once.
+     */
+    private void stopResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.stop();
+        }
+        resendCooldownRemaining = 0;
+        refreshResendLinkState();
+    }
+
+    /**
+     * Enables the resend link only when the controls are enabled, no code is being sent and no
+     * cooldown is running, and sets its text to match: the sending notice, the resend text with
+     * the remaining seconds, or the plain resend text.
+     */
+    private void refreshResendLinkState() {
+        resendLink.setEnabled(controlsEnabled && !sendingCode && resendCooldownRemaining == 0);
+        if (!resendLink.isEnabled()) {
+            resendLink.setBorder(BorderFactory.createEmptyBorder(0, 0, 1, 0));
+        }
+        if (sendingCode) {
+            resendLink.setText(Translation.get("Sending_verification_code"));
+        } else if (resendCooldownRemaining > 0) {
+            resendLink.setText(Translation.get("recovery_resend_code") + " (" + resendCooldownRemaining + ")");
+        } else {
+            resendLink.setText(Translation.get("recovery_resend_code"));
+        }
+    }
+
+    /**
+     * Shows the given text in red under the resend link, or hides the note for a null or blank
+     * text. The text is escaped and wrapped at 300px like the message paragraph.
+     */
+    private void showResendMessage(String message) {
+        if (StringUtil.isBlank(message)) {
+            resendMessage.setText("");
+            resendMessage.setVisible(false);
+        } else {
+            resendMessage.setText("<html><p style=\"width:300px;\">" + Entities.escape(message) + "</p></html>");
+            resendMessage.setVisible(true);
+        }
+        pack();
+    }
+
+    @Override
+    public void dispose() {
+        stopResendCooldown();
+        super.dispose();
     }
 
     public void refreshLanguageAndColors() {
@@ -313,7 +447,8 @@
         // 300px-wide HTML paragraph makes the label wrap instead of widening the dialog.
         emailVerificationMessage.setText("<html><p style=\"width:300px;\">" + Translation.get("recovery_email_not_verified").replace("xxx", session.getAccountId()) + "</p></html>");
         resendLink.setFont(Fonts.getNormal(11));
-        resendLink.setText(Translation.get("recovery_resend_code"));
+        // Redraws the link for its current state, so a refresh keeps a running countdown.
+        refreshResendLinkState();
         // Packs again because new translated texts can change the required size.
         pack();
     }
